The lobby cards show their titles and button labels as the settings had them when the lobby data object was created, while each card's value is looked up again every time the cards are built. If the settings text changes afterwards, the two drift apart: the credits card can show a new currency name under an old title. Every time the cards are requested, titles and button labels should come from the settings as they stand at that moment, not at creation. Card order, values, colour and settings keys must stay as they are.

The class has two rules for freshness. Eight private properties, from creditsTitle to extraLivesButtonText, call repository.getStringFromSettings in their initialisers, so they are filled once, during construction. The lobbyDataModel getter, by contrast, runs on every access and asks the repository and lobbyHelper again for each value. The comment above the properties admits the consequence: a settings change is not seen until a new LobbyData exists. Nothing in these lines needs the text to be frozen, so the limit looks like a side effect of using plain property initialisers.

The credits card shows the problem best, because it mixes both rules on one card. Its value comes from creditsValueProvider, which reads text_virtual_currency_name each time it is invoked, while creditsTitle and creditsButtonText keep whatever the settings held at construction. Say the amount is 12500 in a US English locale, the title setting is "My Coins" and the currency name is "Coins". Then the settings change to "My Gems" and "Gems". Today the next list carries the title "My Coins" next to a value formatted from "12,500" and "Gems". With the text read in the getter, the same access gives "My Gems" and a value built from "12,500" and "Gems".

The rank card shows the plainer case. If text_lobby2_rank is "Rank" when the object is constructed and later becomes "League", every list from that object still says "Rank", although the value from key_rank_user is current. Afterwards the first list built after the change says "League". When the settings never change, both versions hand LobbyDataModel the same arguments, so the ordinary case looks the same to whoever consumes the list.

How often this bites depends on how long one instance lives. I know that LobbyModule creates it with LobbyData(dataStorageRepository, lobbyHelper); whether that result is kept for a whole session still has to be checked. Creating a new instance after each settings change would be the workaround outside this class, but it makes every owner responsible for knowing about an internal read. Putting the read where the list is built fixes it whatever the scope is, and since the constructor parameters do not move, that call compiles and behaves as before.

The smallest alternative is to keep the eight names and give each a getter. That would work, but it leaves eight members that each forward one call and are each used exactly once, and a later edit could drop a get() and bring the stale text back without anyone noticing. I prefer to put the settings key straight into the card that uses it. The balance, rank and extra lives cards already pass their value lookups inline, so title, button and value then read the same way, and each card shows all its sources in one place.

I also considered deriving the button key from the title key, since each button key is the title key followed by _button. It would save a few characters, but the full keys would no longer be searchable in the source, and a key that breaks the pattern would need a special case. The literal keys stay exactly as they are, because whatever supplies the settings probably relies on those names.

Once everything is computed per list, creditsValueProvider loses its reason to be special. Its comment says it is a lambda so that the text is recomputed, which an ordinary private function does just as well and without the invoke at the call site. I turn it into creditsValue(), with the same NumberFormat grouping, the same vc_w_space format and the same argument order, so the resulting string is identical for the same inputs. The comment keeps its 12500 example and drops the remark about the lambda.

There are a few edges to accept. A list that has already been handed out does not change; a screen has to read lobbyDataModel again to get new text, exactly as it already must for a new balance. Construction no longer reads these eight texts, so if such a lookup were to fail, the failure would appear when the list is read instead of when the object is created. Each access also makes eight more settings lookups. The getter already does several reads of the same kind, including one settings read for the currency name, so I expect the cost to be small, though it is worth confirming that getStringFromSettings is probably an in-memory lookup.

Two comments become false and have to follow. The one over the eight properties goes away with them, and the file header, which says that titles and labels are read once at construction, should say that text and values are both read anew for each list. I also want the getter's own comment to state the rule, since that is where someone adding a fifth card will look.

A test should use a fake repository whose settings can be altered. Build one LobbyData, read the list, change all eight texts, read it again, and expect the new titles and labels in the second list while the first keeps the old ones. It should also check that the order is still credits, balance, rank, extra lives, and that the credits value for 12500 is unchanged, with the default locale fixed so the grouping is predictable.

@@ -1,9 +1,8 @@
 /*
  * Builds the four lobby summary cards (credits, balance, rank and extra lives) from settings text,
  * stored values and LobbyHelper. It also exposes two account-summary feature flags from Android
- * boolean resources. Titles and button labels are read once, at construction. Each read of
- * lobbyDataModel builds a fresh list and re-reads the card values, so balances and counts reflect
- * storage at that moment.
+ * boolean resources. Each read of lobbyDataModel builds a fresh list and re-reads the titles, button
+ * labels and card values, so text, balances and counts reflect settings and storage at that moment.
  */
 package co.evrato.fancompanion.data.lobby
 
@@ -20,67 +19,53 @@
 ) : LobbyRepository {
 
     /**
-     * These are eager reads, so a settings change after construction is not seen until a new
-     * LobbyData is created.
-     */
-    private val creditsTitle = repository.getStringFromSettings("text_lobby2_credits")
-    private val creditsButtonText = repository.getStringFromSettings("text_lobby2_credits_button")
-
-    private val balanceTitle = repository.getStringFromSettings("text_lobby2_balance")
-    private val balanceButtonText = repository.getStringFromSettings("text_lobby2_balance_button")
-
-    private val rankTitle = repository.getStringFromSettings("text_lobby2_rank")
-    private val rankButtonText = repository.getStringFromSettings("text_lobby2_rank_button")
-
-    private val extraLivesTitle = repository.getStringFromSettings("text_lobby2_extra_lives")
-    private val extraLivesButtonText = repository.getStringFromSettings("text_lobby2_extra_lives_button")
-
-    /**
      * Comes from AppSettings directly, not from the repository.
      */
     override fun getDailyRewards() = AppSettings.getDailyRewards()
 
     /**
-     * Held as a lambda so the credit text is recomputed every time the list is built. The amount
-     * is grouped with the default locale's NumberFormat, e.g. 12500 gives "12,500" in a US English
-     * locale. That text and the virtual currency name are then passed as the first and second
-     * arguments to the vc_w_space resource format.
+     * Value text of the credits card. The amount is grouped with the default locale's NumberFormat,
+     * e.g. 12500 gives "12,500" in a US English locale. That text and the virtual currency name are
+     * then passed as the first and second arguments to the vc_w_space resource format.
      */
-    private val creditsValueProvider = {
+    private fun creditsValue(): String {
         val valueStringBase = NumberFormat.getInstance().format(lobbyHelper.getVirtualCurrency().toDouble())
         val formatString = repository.getStringFromAndroidResource(R.string.vc_w_space)
         val vcName = repository.getStringFromSettings("text_virtual_currency_name")
-        String.format(formatString, valueStringBase, vcName)
+        return String.format(formatString, valueStringBase, vcName)
     }
 
     /**
      * List order sets card order. Only the credits card passes a colour; the other three rely on
      * LobbyDataModel's defaults for the omitted arguments.
+     *
+     * Titles and button labels are read here together with the values, so a settings change shows
+     * up in the next list that is built. A list that was already returned does not change.
      */
     override val lobbyDataModel: List<LobbyDataModel>
         get() = listOf(
                 LobbyDataModel(
-                        creditsTitle,
-                        creditsButtonText,
-                        creditsValueProvider.invoke(),
+                        repository.getStringFromSettings("text_lobby2_credits"),
+                        repository.getStringFromSettings("text_lobby2_credits_button"),
+                        creditsValue(),
                         R.color.main_yellow_color,
                         LobbyType.LOBBY_CREDITS
                 ),
                 LobbyDataModel(
-                        balanceTitle,
-                        balanceButtonText,
+                        repository.getStringFromSettings("text_lobby2_balance"),
+                        repository.getStringFromSettings("text_lobby2_balance_button"),
                         repository.getStringFromStorage("key_user_balance"),
                         type = LobbyType.LOBBY_BALANCE
                 ),
                 LobbyDataModel(
-                        rankTitle,
-                        rankButtonText,
+                        repository.getStringFromSettings("text_lobby2_rank"),
+                        repository.getStringFromSettings("text_lobby2_rank_button"),
                         repository.getStringFromStorage("key_rank_user"),
                         type = LobbyType.LOBBY_RANK
                 ),
                 LobbyDataModel(
-                        extraLivesTitle,
-                        extraLivesButtonText,
+                        repository.getStringFromSettings("text_lobby2_extra_lives"),
+                        repository.getStringFromSettings("text_lobby2_extra_lives_button"),
                         lobbyHelper.getLifeCount(),
                         type = LobbyType.LOBBY_EXTRA_LIVES
                 )
